The start-up test stops after the first screen the splash opens. Many apps go on from there, to a consent page, an intro or a home screen that a second activity starts on its own. Today there is no way to see those screens without changing the test. I want to be able to say on the command line how many screens to follow. Each screen is printed the same way as now, and the run says where the chain stopped. Without the option, the output must stay exactly what it is today.

Today `start` resolves the launcher activity and runs it through `setup`, then prints it. It then polls for a started activity: up to 100 times, sleeping 100 ms each time and idling the main looper. If an intent turns up, it builds that activity from the intent, idles once more and prints it. After that the method ends. So the run never covers more than two screens. If the second screen goes on to start a third, which is common when a splash hands off to an intro or consent activity, that start is never looked at.

The polling and the building of the next screen are already general. Nothing in them depends on the first activity being a splash, apart from the one message "The splash opened no screen." The natural step is to repeat the same wait-build-print step as many times as the user asks. This needs two structural changes. The wait loop moves into its own helper that takes the activity to watch and returns the recorded intent or null. The single follow-up step then becomes a loop around that helper, reusing one `activity` variable in place of the separate `reached` one.

For the option I use a system property read with `Integer.getInteger("startapp.screens", 2)`. The test class already documents a Maven command line, so a `-D` flag is the natural way to pass a value. It needs no new dependency, and surefire probably passes the user property through to the forked JVM, though that is worth checking once. The count includes the launcher screen, so the default of 2 means the launcher plus one started screen, exactly today's behaviour. `Integer.getInteger` falls back to 2 when the property is missing or does not parse as an integer, so a typo cannot make the run fail. Values of 1 or below make the loop run zero times, and then only the launcher screen is printed. I note that in the comment next to the read.

I also considered following starts until none came, with no count at all. That would make each run pay the full 10 second wait at the end of every chain. It would also never stop on an app whose screen keeps restarting itself. An explicit count keeps the run bounded and predictable, and keeps the default unchanged. That matters because anyone reading the current output expects exactly two screens.

The messages need care. When the very first wait fails, the text must still be "The splash opened no screen." because that is what the test prints now. When a later wait fails, the message names the screen that opened nothing, as "Screen <class name> opened no further screen.", so the output shows where the chain ended. Both paths return without failing, as before.

Each pass waits on the activity printed last. I call `shadowOf(activity).getNextStartedActivity()` on whichever screen is current. Its comment stays with it: the call removes the intent it returns, so a start already consumed for one hop is not picked up again on the next. The idle after `setup` of each new screen stays inside the loop. That way tasks posted during that screen's setup run before its texts are printed, as they do now for the second screen.

A worked example: the launcher is a splash that starts a main activity, and the main activity starts nothing. With no property set, the output is the splash texts and then the main activity texts, the same as today. With `-Dstartapp.screens=3`, the output is those same two screens, followed after up to 100 polls by "Screen <main class name> opened no further screen." If that main activity did start an intro activity, that third screen would be printed instead. Another example: the splash opens nothing. Under the present lines and the new ones alike, this prints the splash screen and then "The splash opened no screen."

Several comments become false and have to be mended. The file header says the test waits for the splash and prints one further activity. The class Javadoc says it prints "the screen it reached". Both need to describe the chain and the new flag. The comment about building the next screen says it sees "the extras the splash put in"; from the second hop on, that means the previous screen. The polling comment moves with the loop into the helper. The helper declares `throws InterruptedException` because of `Thread.sleep`. `start` already throws `Exception`, so it still compiles.

If this ever gets assertions rather than printing, a test should pin down a few things. With the default count, exactly two `Screen:` lines appear when the splash starts something. With count 1, no waiting happens at all. With the count larger than the chain, the run ends with the "opened no further screen" message naming the last printed class. No other file uses this class, so the changed structure affects nothing outside it.

Nothing else changes. The OpenGL ES configuration, the launcher resolution and the text printing with its visibility and empty-text rules stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Starts the app the way a launcher would: it finds the launcher activity from the manifest, runs
- * it through setup and prints the text of its visible views. It then waits for the splash to start
- * another activity, builds that activity from the recorded intent, and prints it the same way. If
- * the wait ends with nothing started, it says so and returns without failing.
+ * it through setup and prints the text of its visible views. It then waits for that screen to start
+ * another activity, builds that activity from the recorded intent, and prints it the same way,
+ * following the chain until the number of screens given by the startapp.screens property (2 by
+ * default, the launcher included) has been printed. If a wait ends with nothing started, it says so
+ * and returns without failing.
  */
 package talletor.coolsymbols.ghepanh.kitudacbiet;
 
@@ -27,8 +29,9 @@
 
 /**
  * The start: launches the manifest's launcher activity under Robolectric, lets the splash run on
- * and prints the screen it reached. Run with
+ * and prints the screens it reached. Run with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dstartapp.screens=3 (or more) to follow the app past the first screen after the splash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,32 +51,50 @@
         // manifest names a different start screen.
         ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
         Class<? extends Activity> screen = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        // How many screens to print, the launcher's included. A missing or unreadable value keeps 2;
+        // 1 or less prints only the launcher screen.
+        int screens = Integer.getInteger("startapp.screens", 2);
         // setup runs create, start and resume, so the splash's start-up code has run before
         // printing.
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         print(activity);
-        Intent next = null;
+        // Each pass waits for the screen printed last to start another activity, then builds and
+        // prints that one, until the requested number of screens has been printed.
+        for (int shown = 1; shown < screens; shown++) {
+            Intent next = awaitStartedActivity(activity);
+            if (next == null) {
+                System.out.println(shown == 1 ? "The splash opened no screen."
+                        : "Screen " + activity.getClass().getName() + " opened no further screen.");
+                return;
+            }
+            // The next screen is built from the class the intent names and gets the intent itself,
+            // so it sees the extras the previous screen put in.
+            activity = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // Idling again lets tasks posted during the new screen's setup run before its texts are
+            // printed.
+            shadowOf(Looper.getMainLooper()).idle();
+            print(activity);
+        }
+    }
+
+    /**
+     * Waits for the given screen to start an activity and returns the recorded intent, or null if
+     * none was recorded in time.
+     */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
         // Polls up to 100 times at 100 ms, running the main looper's pending tasks each time, and
         // stops as soon as a started activity is recorded.
-        for (int i = 0; i < 100 && next == null; i++) {
+        for (int i = 0; i < 100; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity removes the intent it returns, so each recorded start is seen
             // once.
-            next = shadowOf(activity).getNextStartedActivity();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null)
+                return next;
         }
-        if (next == null) {
-            System.out.println("The splash opened no screen.");
-            return;
-        }
-        // The next screen is built from the class the intent names and gets the intent itself, so
-        // it sees the extras the splash put in.
-        Activity reached = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Idling again lets tasks posted during the new screen's setup run before its texts are
-        // printed.
-        shadowOf(Looper.getMainLooper()).idle();
-        print(reached);
+        return null;
     }
 
     private static void print(Activity activity) {
